The consultation list has two tabs, "in progress" and "ended". Its headers and badges only update when a header is tapped. If the user swipes between the pages, the red, bold header stays on the tab that is no longer shown. The badges also stay as they were, so the badge of the page now on screen stays visible.

The selected tab is also lost when the fragment is rebuilt, for example on rotation, because it always reopens on the tab given in its arguments.

Wanted: headers and badges always match the visible page, however it was reached, and a rebuilt screen reopens on the tab the user last had.

Today the header styling lives in three copies. `initTabs` styles the headers once from the `position` field. `onTabOneClick` and `onTabTwoClick` each restyle both headers, call `setCurrentItem` without animation, hide their own badge and decide on the other one. The page listener's `onPageSelected` only sends the tracking event with the channel name. The class comment says so openly: swiping only records a tracking event, and header styling changes only through taps. So swiping is a real gap, and a visible one.

A concrete case: the fragment opens with position 1. The second header is red and bold and the first is grey. The user swipes back to page 0. Today `onPageSelected(0)` fires and tracks "进行中", and nothing else happens. The second header stays red, the first stays grey, and the first tab's badge stays visible although its list is on screen. Tapping the first header would fix all of that, so the state after a swipe differs from the state after a tap for the same page.

The second weakness is the `position` field. It is read only from the arguments in `onCreate`, and nothing updates it when the user changes tabs. Suppose the fragment was created with 0, the user taps the second tab, and the device rotates. `onCreate` reads 0 again and `initTabs` styles the first header. The ViewPager, though, probably restores its own current item afterwards, so the page and the headers can disagree. Even where it does not, the user lands on a tab they did not leave.

The root cause is that the header and badge state is pushed from the click handlers instead of following the page. So I make the page the single source of truth. The page listener is the one place both a swipe and a tap end up. I move the restyling and badge logic into a small set of private methods:
- `syncTabs(selected)` remembers the page in `position` and calls the other two.
- `styleHeaders(selected)` styles both headers.
- `updateBadges(selected)` hides the selected tab's badge and shows or hides the other one.

`onPageSelected` calls `syncTabs` before tracking. I rename its parameter from `position` to `page`, so it no longer shadows the field it now writes. That also lets the old comment about the shadowing go.

The tap handlers keep their login rule exactly as it is. When the user is logged out and the entry's id is "1", they still go to login and leave everything untouched. Otherwise they now call `selectTab(index)`. One subtlety drives the shape of `selectTab`: a ViewPager does not report a page change when asked for the page it already shows. Today tapping the tab already shown still restyles the headers and re-evaluates the badges. To keep that, `selectTab` calls `syncTabs` directly when `getCurrentItem()` already equals the index. Otherwise it only calls `setCurrentItem(index, false)` and lets the listener do the rest.

This keeps the tracking behaviour as it is. A tap onto the other page fired `onPageSelected` before and still does. A tap on the current page fired nothing before and still fires nothing.

I considered a simpler route: keep the click handlers as they are and only copy the restyling block into `onPageSelected`. That would make four copies of the same colour and typeface lines, and the badge rule would live in three. Restyling in the tap handler and again in the listener would also run the work twice on every tap onto the other page. Another option is to attach a tab-layout helper to the ViewPager. Nothing in this file uses one, the headers are plain views in the layout, and it would change how the screen looks. So I stay with two header views driven by one method.

For the styling itself, `styleHeader(TextView, boolean)` picks `R.color.color_E81C1A` with `Typeface.BOLD`, or `R.color.color_999999` with `Typeface.NORMAL`. These are the same resources and styles the three copies use today. The one small difference is that each header resolves its colour from its own context instead of from `binding.firstTab`'s. Both views sit in the same layout, so this is the same context. `styleHeaders` treats 0 as the first tab and any other value as the second, which matches the old `if(position==0)` / else split. An argument such as 5 still styles the second header, as today.

The binding fields `firstTab`, `secondTab`, `firstTabBadge` and `secondTabBadge` expose `setTextColor`, `setTypeface` and `getText`, so they are probably `TextView`s or subclasses. That needs an `android.widget.TextView` import, and it should still be checked against the layout.

The badge rule is unchanged. The other tab's badge shows only if its trimmed text parses above 0 through `NumberUtil.parseInt` with 0 as the fallback. Text "3" shows it; "" or "0" hides it. The comment that explained this moves onto `updateBadges`.

The initial setup deliberately calls only `styleHeaders(position)`, not `syncTabs`. Today the first build leaves both badges as the layout sets them, and I do not want opening the screen to start hiding badges. `setCurrentItem(position, false)` in `initTabs` still runs before the listener is registered, so it does not trigger a sync either. I reword the comment above the styling to say that.

For restoring, I add `onSaveInstanceState`, which writes `position` under its own key. `onCreate` still reads the arguments first and then lets a saved value take over when `savedInstanceState` is present. Because `syncTabs` keeps `position` current, the saved value is the tab the user last saw.

I use a separate key, "selected_position", for the saved state. That way it cannot collide with anything a base class may put into the same bundle. The argument key stays "position" as a constant, so `newInstance` stores exactly what it stores today. Any caller of `newInstance(int)` still gets the same starting tab on a fresh start.

If the ViewPager restores its own current item after `initTabs`, the listener is already attached by then. It would probably fire `onPageSelected` and resync, so either path ends consistent.

Re-running the earlier examples under the new lines:
- Opening with 1 and swiping to page 0 calls `syncTabs(0)`. The first header turns red and bold, the second turns grey, `firstTabBadge` goes, `secondTabBadge` shows if its text is "3", and `position` becomes 0. The event is tracked with "进行中" as before.
- Opening with 0, tapping the second tab while logged in, then rotating: `position` is 1 at save time, `onCreate` restores 1, and `initTabs` styles the second header and opens page 1.

Swipes still bypass the login rule, exactly as they do today. The rule remains on taps only, and I leave it untouched.

Comments that become false need mending. The class comment has to say that swipes and taps both restyle, and that the starting position can come from saved state. The field comment has to say that `position` now follows the shown page. The `newInstance` comment has to mention that a saved position takes priority.

A test should pin down four things:
- After a programmatic swipe to the other page, the selected header has the red colour and bold typeface, the other is grey and normal, and the badges follow the parse rule.
- Tapping the already shown tab still re-evaluates the badges without a tracking event.
- A logged-out tap on an entry with id "1" changes nothing.
- Recreating the fragment after selecting page 1 opens on page 1 with matching headers, even though the arguments say 0.

@@ -1,11 +1,11 @@
 /*
  * Shows consultations in two tab pages, one per state ("1" in progress, "2" ended), each an
  * AskAnswerListSubFragment inside a ViewPager. onCreate reads the starting position from the
- * arguments, and onActivityCreated then builds the pages and styles the headers so the chosen one
- * is red and bold. Tapping a header restyles both headers and switches the page without animation.
- * It also hides that tab's badge and shows the other tab's badge only if its text is a positive
- * number. Swiping pages only records a tracking event with the tab name; header styling changes
- * only through taps.
+ * arguments, or from the saved state when the fragment is rebuilt, and onActivityCreated then
+ * builds the pages and styles the headers so the chosen one is red and bold. Whenever a page is
+ * selected, by tapping a header or by swiping, both headers are restyled, that tab's badge is
+ * hidden and the other tab's badge shows only if its text is a positive number. Page selection
+ * also records a tracking event with the tab name. Tapping switches pages without animation.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,9 +36,15 @@
 public class AskAnswetListFragment extends BaseVisiableFragment {
     private FragmentAnswerListBinding binding;
 
-    /**
-     * Starting page index: 0 styles the first tab as selected, and any other value styles the
-     * second.
+    /** Argument key under which newInstance stores the starting page. */
+    private static final String ARG_POSITION = "position";
+
+    /** Saved-state key under which the page last shown is kept across rebuilds. */
+    private static final String STATE_SELECTED = "selected_position";
+
+    /**
+     * Page index: starts from the arguments or the saved state and then follows the page shown.
+     * 0 styles the first tab as selected, and any other value styles the second.
      */
     private int position = 0;
 
@@ -65,19 +72,10 @@
             fragmentList.add(createChannelFragment(channelList.get(i).getLive_id()));
         }
 
-        // Header styling follows the starting position, because setCurrentItem below does not
-        // restyle the headers.
-        if(position==0){
-            binding.firstTab.setTextColor(ContextCompat.getColor(binding.firstTab.getContext(), R.color.color_E81C1A));
-            binding.firstTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.secondTab.setTextColor(ContextCompat.getColor(binding.firstTab.getContext(), R.color.color_999999));
-            binding.secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else{
-            binding.secondTab.setTextColor(ContextCompat.getColor(binding.firstTab.getContext(), R.color.color_E81C1A));
-            binding.secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.firstTab.setTextColor(ContextCompat.getColor(binding.firstTab.getContext(), R.color.color_999999));
-            binding.firstTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Header styling follows the starting position. setCurrentItem below runs before the page
+        // listener is registered, so it does not restyle the headers itself; badges keep their
+        // initial state until a tab is tapped or swiped to.
+        styleHeaders(position);
 
         binding.firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +103,11 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // Here position is the listener's parameter (the selected page), not the field.
-                trackUmengEventWithValue("home_video_tab_select", channelList.get(position).getChannel_name());
+            public void onPageSelected(int page) {
+                // Swipes and taps both end here, so headers, badges and the saved position follow
+                // whichever page is shown.
+                syncTabs(page);
+                trackUmengEventWithValue("home_video_tab_select", channelList.get(page).getChannel_name());
 
             }
 
@@ -129,15 +129,7 @@
         if (!isLoggedIn() && "1".equals(channelList.get(0).getLive_id())) {
             Navigator.goLogin(getContext());
         } else {
-            binding.firstTab.setTextColor(ContextCompat.getColor(binding.firstTab.getContext(), R.color.color_E81C1A));
-            binding.firstTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.secondTab.setTextColor(ContextCompat.getColor(binding.firstTab.getContext(), R.color.color_999999));
-            binding.secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.viewPager.setCurrentItem(0, false);
-            binding.firstTabBadge.setVisibility(View.GONE);
-            // The other tab's badge shows only if its trimmed text parses above 0, with 0 as the
-            // fallback; for example, "3" shows it and "" hides it.
-            binding.secondTabBadge.setVisibility(NumberUtil.parseInt(binding.secondTabBadge.getText().toString().trim(),0)>0?View.VISIBLE:View.GONE);
+            selectTab(0);
         }
     }
 
@@ -146,23 +138,70 @@
         if (!isLoggedIn() && "1".equals(channelList.get(1).getLive_id())) {
             Navigator.goLogin(getContext());
         } else {
-            binding.secondTab.setTextColor(ContextCompat.getColor(binding.firstTab.getContext(), R.color.color_E81C1A));
-            binding.secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.firstTab.setTextColor(ContextCompat.getColor(binding.firstTab.getContext(), R.color.color_999999));
-            binding.firstTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.viewPager.setCurrentItem(1, false);
-            binding.secondTabBadge.setVisibility(View.GONE);
-            binding.firstTabBadge.setVisibility(NumberUtil.parseInt(binding.firstTabBadge.getText().toString().trim(),0)>0?View.VISIBLE:View.GONE);
-        }
-    }
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Shows the given page. Moving to another page goes through the page listener, which restyles
+     * the headers; the ViewPager reports no change for the page already shown, so that case is
+     * restyled directly.
+     */
+    private void selectTab(int index) {
+        if (binding.viewPager.getCurrentItem() == index) {
+            syncTabs(index);
+        } else {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Brings headers and badges in line with the page now shown and remembers it, so a rebuilt
+     * fragment opens on the same tab.
+     */
+    private void syncTabs(int selected) {
+        position = selected;
+        styleHeaders(selected);
+        updateBadges(selected);
+    }
+
+    /**
+     * Page 0 styles the first header as selected; any other value styles the second.
+     */
+    private void styleHeaders(int selected) {
+        boolean firstSelected = selected == 0;
+        styleHeader(binding.firstTab, firstSelected);
+        styleHeader(binding.secondTab, !firstSelected);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        header.setTextColor(ContextCompat.getColor(header.getContext(), selected ? R.color.color_E81C1A : R.color.color_999999));
+        header.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Hides the selected tab's badge. The other tab's badge shows only if its trimmed text parses
+     * above 0, with 0 as the fallback; for example, "3" shows it and "" hides it.
+     */
+    private void updateBadges(int selected) {
+        TextView selectedBadge = selected == 0 ? binding.firstTabBadge : binding.secondTabBadge;
+        TextView otherBadge = selected == 0 ? binding.secondTabBadge : binding.firstTabBadge;
+        selectedBadge.setVisibility(View.GONE);
+        otherBadge.setVisibility(hasBadgeCount(otherBadge) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasBadgeCount(TextView badge) {
+        return NumberUtil.parseInt(badge.getText().toString().trim(), 0) > 0;
+    }
+
     /**
      * The position stored in the arguments is read back in onCreate, which uses 0 when it is
-     * missing.
+     * missing. A position saved by an earlier instance of the fragment takes priority.
      */
     public static AskAnswetListFragment newInstance(int position) {
         AskAnswetListFragment fragment = new AskAnswetListFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -190,8 +229,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("position",0);
-        }
+            position = getArguments().getInt(ARG_POSITION,0);
+        }
+        // When the fragment is rebuilt, reopen the tab the user last had.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, position);
     }
 
     @Override
